The language pickers on the book page do not cope with a large system font size. Each picker always gets half the card and its pill has a fixed height, so enlarged language names are squeezed into a narrow slot and, at the biggest sizes, cut off vertically. People who rely on large text cannot tell which languages are selected. At large font scales, about 1.3 and up, each picker should have the full card width, one above the other, and the pill should always be tall enough for its name. Names that still do not fit should end in an ellipsis on a single line. The normal-size layout should stay as it is.

The two pickers sit in a Row, each with weight(1f) and a 20dp Spacer between them, and each one draws its language name inside a pill that is exactly 42dp high. Both decisions are made in dp, while the name is sized in sp and so grows with the system font scale. The slot never grows with it, and that mismatch is the whole defect.

There are two separate symptoms. The first is vertical: the pill's 6dp inner padding leaves 30dp of height, which suits the arrow badge but is a hard ceiling for the text. The second is horizontal: half the card, less the padding and the badge, is a small space for a language name, and enlarged text runs out of it well before it runs out of height.

Some numbers make this concrete. Suppose the pickers have 280dp across. Less the spacer, each gets 130dp, and after 12dp of padding and the 30dp badge at most 88dp is left for the name. "Portuguese" at 16sp is probably somewhere near 85dp wide, so it is already close to the limit at scale 1.0. At scale 1.3 it wants around 110dp and cannot fit. Stacked, the same picker has the full 280dp, which leaves at most 238dp, and the name fits with plenty to spare.

The vertical case shows up later. A line of text is roughly 1.2 times its font size, so a 16sp name needs about 19dp at scale 1.0 and outgrows 30dp somewhere past 1.5. At 2.0 with linear scaling it needs about 38dp, and today it is given 30dp inside a clipped 42dp pill, so part of the glyphs is lost. With 42dp as a minimum instead, the pill becomes about 50dp high and the whole line shows. Newer Android versions scale larger text less steeply, so the exact figures vary by device, but the direction does not.

Fixing only the height is tempting because it is one modifier. It would leave "Portuguese" truncated at 1.3, where the height is not yet the problem, and a name that is fully tall but half missing is still unreadable. Letting the name wrap onto two lines in the narrow slot does not help either, because most language names are a single word and would break in the middle. Shrinking the text to fit would defeat the setting the user chose. Giving each picker more width is what actually addresses it.

I take the decision from LocalDensity.current.fontScale rather than from measuring the names. Measuring would make the layout depend on which language is chosen, so the card could jump between two arrangements when the user picks another one. A scale threshold is steady for a given device setting. I put it at 1.3, inclusive, because at that point an ordinary ten-letter name clearly exceeds half the card, and 1.3 is a common top step on older Android settings screens. The value gets a named constant with its reason beside it, since it is a judgement and someone may want to tune it.

To avoid writing every label, colour and callback twice, I declare each picker once as a composable lambda that takes a Modifier, and let the two arrangements place it. The side-by-side branch passes weight(1f), which only shares out width inside the Row, and the stacked branch passes just the top spacing. The pill already fills the width it is offered, so the stacked pickers need no width modifier of their own. The 28dp gap above the first picker and the 20dp gap between the two keep their values in both arrangements.

Removing the ceiling on the pill has a side effect I have to handle. The name's Text asks for an ellipsis but sets no maxLines, so at present only the 30dp of height holds it to one line. Once the pill can grow, a long name with a space in it, such as "Chinese (Traditional)", would wrap and make one pill taller than its neighbour. Setting maxLines to 1 states the intent directly. At normal size this may move the point where such a name is cut slightly, because it no longer breaks at the space first, but it remains one line ending in an ellipsis.

The 21dp corner radius can stay. At 42dp the ends are still fully rounded, and a taller pill simply has straight sides between its corners. Moving to a percentage-based shape would change nothing at the default size and is not needed for readability. The comment above the pill claims a fixed 42dp height and exactly 30dp inside, so it has to be corrected, and so does the file header that calls the pickers side by side.

At scales below 1.3 the Row, the equal weights, the spacer and the top alignment are what they are now, and a one-line name fits within 30dp there, so the pill measures 42dp as before. The public parameters of BookLanguageSection do not change, and neither does what a tap does: it still calls onChangeFrom or onChangeTo.

What a caller does notice is that the card becomes taller at large font scales, since two pickers are stacked and each pill may grow. Whatever sits below the card on the book page probably follows its measured height, but that should be checked on a small screen at scale 2.0, in case the content needs to scroll.

A UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 both pickers share a top edge and have equal widths, with a 42dp pill. At 1.3 the second picker lies below the first and both span the full width, which also pins the inclusive comparison. At 2.0 the pill is taller than 42dp and the name's text layout reports no vertical overflow. One more case with a very long name should confirm a single line at every scale, and a tap on each picker in the stacked arrangement should reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the top card of the book page: a white panel with rounded bottom corners that holds a
- * title and two side-by-side language pickers, one for the language to translate from and one for
- * the language to translate to. BookLanguageSection reads only `name` from each LanguageVO. It
+ * title and two language pickers, one for the language to translate from and one for the language
+ * to translate to. They sit side by side, or stacked when the system font scale is large.
+ * BookLanguageSection reads only `name` from each LanguageVO. It
  * gives each picker a fixed label, accent colour and callback, and LanguageItem draws one picker
  * as a grey pill with the name and a coloured arrow badge. No selection state is kept here: a tap
  * only calls onChangeFrom or onChangeTo, and a new choice appears only when the caller recomposes
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +45,12 @@
 import com.gartevia.comic.ui.theme.inter
 import com.gartevia.comic.ui.theme.purpleColor
 import com.gartevia.foundation.ext.advancedShadow
+
+/**
+ * System font scale from which the two pickers are stacked. From here on, half the card is too
+ * narrow for an ordinary language name, so each picker gets the full width instead.
+ */
+private const val STACKED_PICKERS_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier starts the outer Column's chain, so anything passed in is applied outside
@@ -92,31 +100,47 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both pickers take weight(1f), so after the 20dp spacer is removed they split the
-            // remaining width equally.
+        // Each picker is declared once. The arrangement chosen below passes in the modifier that
+        // sets its width and spacing.
+        val fromPicker: @Composable (Modifier) -> Unit = { pickerModifier ->
             LanguageItem(
-                modifier = Modifier.weight(1f),
+                modifier = pickerModifier,
                 label = stringResource(R.string.book_language_from),
                 name = languageFrom.name,
                 color = greenColor,
                 onClick = { onChangeFrom() }
             )
-
-            Spacer(modifier = Modifier.width(20.dp))
-
+        }
+        val toPicker: @Composable (Modifier) -> Unit = { pickerModifier ->
             LanguageItem(
-                modifier = Modifier.weight(1f),
+                modifier = pickerModifier,
                 label = stringResource(R.string.book_language_to),
                 name = languageTo.name,
                 color = purpleColor,
                 onClick = { onChangeTo() }
             )
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_PICKERS_FONT_SCALE) {
+            // The pill inside each picker fills the width it is offered, so only the vertical
+            // spacing has to be given here.
+            fromPicker(Modifier.padding(top = 28.dp))
+            toPicker(Modifier.padding(top = 20.dp))
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both pickers take weight(1f), so after the 20dp spacer is removed they split
+                // the remaining width equally.
+                fromPicker(Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(20.dp))
+
+                toPicker(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -143,14 +167,15 @@
             )
         )
 
-        // The pill is 42dp high with a 21dp corner radius, so its ends are fully rounded. Clip
-        // comes before clickable so the ripple stays inside the pill. The inner 6dp padding comes
-        // after clickable, so that margin can also be tapped, and it leaves 30dp of height, which
-        // is the arrow badge's size.
+        // The pill is at least 42dp high with a 21dp corner radius, so at that height its ends are
+        // fully rounded. Clip comes before clickable so the ripple stays inside the pill. The
+        // inner 6dp padding comes after clickable, so that margin can also be tapped, and it
+        // leaves at least 30dp of height, which is the arrow badge's size. The height is only a
+        // minimum because the 16sp name outgrows 30dp once the font scale passes about 1.5.
         Row(
             modifier = Modifier
                 .padding(top = 6.dp)
-                .height(42.dp)
+                .heightIn(min = 42.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(21.dp))
                 .background(greyColor)
@@ -171,6 +196,8 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = inter
                 ),
+                // The pill grows with its content, so the name has to be held to one line here.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
